The refusal test and the help test go from screen to screen without waiting to arrive. "Mbalik" and "Tulung?" are pressed straight after the key that should change the screen. A press can therefore land on whatever is still showing, and a wrong return path goes unnoticed as long as the last screen matches. The help test's comment says "Metu" on the voucher help returns to form 27, but nothing checks it. Each hop should wait for the screen it is meant to reach, and the missing return from the voucher help should be checked.

The two middle tests drive the phone through many screens. Most hops chain a key and the next key with nothing in between. In the refusal test, `phone.soft("Mbalik").press("Sampek'ne")` closes the confirmation dialog and presses the send button right away. `phone.soft("Mbalik").soft("Mbalik").awaitScreen(20)` leaves a dialog and then the transfer form, and checks only where it ends up. The top-up part does the same with `phone.soft("Mbalik").press("Isi AUD$50")`, `phone.soft("Mbalik").press("Isi AUD$10")` and the double "Mbalik" that ends on screen 25. The help test is worse: `balance(server).press("Kirim Duit").press("Tulung?").awaitScreen(39)` never confirms that form 38 was reached. The same goes for `press("Isi").press("Kartu Kredit").press("Tulung?")` on the way to 26, and for `press("Vocer/opo Kartu").press("Tulung?")` on the way to 28.

This causes two problems. The first is timing. If a key is handled after the screen has changed, the next press is probably looked up on the screen that is still showing. The test can then fail for the wrong reason, or pass by chance depending on how fast the display switches. The second is coverage. The route between the start and the final `awaitScreen` goes unchecked. If "Mbalik" on the confirmation dialog skipped straight back to screen 20, the transfer part would still end there, and no check would point at the broken step.

The help test also has a plain gap. Its comment says "Metu" returns to the form the help was opened from, and names 38, 29 and 27. The test checks the first two with `phone.soft("Metu").awaitScreen(38)` and `awaitScreen(29)`. After the voucher help it stops at the infoPanel text check, so the return to 27 is claimed but never tested.

The other tests already show the right pattern. `card` presses "Isi" and waits for 25, then presses "Kartu Kredit" and waits for 29, before filling anything. `balance` ends in `awaitScreen(20)`. `awaitScreen` returns the phone, since `balance` returns its result typed as `Phone` and `card` takes it as a `Phone`. So a wait fits in the middle of any chain without breaking its flow. I insert `awaitScreen` at each hop that changes screen, using the screen numbers the file already relies on. A dialog closes back to 38 on the transfer form and to 29 on the card form. "Mbalik" on 38 leads to 20, where "Isi" opens 25. "Mbalik" on 29 leads to 25, where "Vocer/opo Kartu" opens 27.

I considered a helper that presses a key and waits for a given screen in one call. But the file names every step inline, and the `awaitDialog` steps stay inline anyway. A helper used for half of the hops would only make the chains harder to read. Plain `awaitScreen` calls match how `card` and `balance` are written.

Take the refusal test. Today, after "Not enough credit.", `phone.soft("Mbalik").press("Sampek'ne").awaitDialog("Send AUD 2.00 to budi?")` would pass even if "Mbalik" closed the dialog onto some other screen that also had a "Sampek'ne" item. With `phone.soft("Mbalik").awaitScreen(38).press("Sampek'ne")`, the test first requires form 38 to be showing, then presses. The same holds for the closing step. Today `phone.soft("Mbalik").soft("Mbalik").awaitScreen(20)` succeeds whatever the first "Mbalik" reached. Split into `phone.soft("Mbalik").awaitScreen(38)` and then `card(phone.soft("Mbalik").awaitScreen(20))`, it requires 38 first and then 20. The top-up end works the same way: `phone.soft("Mbalik").awaitScreen(29).soft("Mbalik").awaitScreen(25)` requires the card form between the refused dialog and the list of top-up ways.

In the help test, the first line becomes `balance(server).press("Kirim Duit").awaitScreen(38).press("Tulung?").awaitScreen(39)`. "Tulung?" is then pressed on the transfer form and nowhere else. The card help route waits for 20, 25 and 29 in turn before opening 26. The voucher route waits for 25 and 27 before opening 28. At the end, `phone.soft("Metu").awaitScreen(27)` checks what the comment promises. I split the longer chains over two statements so the lines stay about the length of the others in the file.

None of the existing checks are loosened. The `lastReceived(909)` byte checks, the `lastReceived(903) == null` check, the field 7 and field 10 values and the voucher field 9 stay as they are. The order of key presses is unchanged apart from the "Metu" added at the end of the help test, so the packets the server receives stay the same. In particular, closing the confirmation with "Mbalik" still sends nothing new before "Sampek'ne" is pressed again. The assertion that the last 909 packet has byte 3 at 1 therefore reads the same packet it reads today.

One thing I am relying on is how `awaitScreen` relates to `awaitDialog`. The existing code awaits screen 20 after two "Mbalik" presses that start on a dialog. That suggests `awaitScreen` waits for the form to be the one on display, not just the number under an open dialog. If it only compared the form number beneath a dialog, the new wait on 38 right after "Mbalik" would be weaker, though still no weaker than today. That probably holds, given how `card` chains `press(...).awaitScreen(...)` and then fills fields at once.

Comments have to follow. The refusal test comment says that backing out and pressing "Sampek'ne" brings the dialog back. I reword it to say that backing out lands on form 38 first, and that the refused transfer also returns there. I add a short note that the confirmation is closed onto 38 before the form is left for 20. The top-up comment gains a sentence that each dialog is closed back onto form 29 before the next amount row is pressed. The help comment keeps its list of return targets, which is now fully checked, and gains a sentence that every form is awaited before its "Tulung?".

The first test and the password test need nothing. The transfer test already waits for 38, for each dialog and for 10. The password test waits for screen 5, for the dialog and for `menuState == 26`. The `card` helper also already waits at each hop. After this, any test that walks back and forth between the money screens pins every stop. A broken "Mbalik" or "Metu" then fails at the step that broke.

@@ -68,27 +68,29 @@
         ChatServer server = Phone.server("ayu", "budi");
         Phone phone = balance(server).press("Kirim Duit").awaitScreen(38);
         phone.fill("Jeneng seng Nompo", "budi").fill("Jumlah (AUD)", "2").press("Sampek'ne").awaitDialog("Send AUD 2.00 to budi?");
-        // Backing out of the confirmation and pressing "Sampek'ne" again brings the same dialog
-        // back. After the refusal it comes back once more, and the last 909 packet still has byte
-        // 3 at 1.
-        phone.soft("Mbalik").press("Sampek'ne").awaitDialog("Send AUD 2.00 to budi?");
+        // Backing out of the confirmation lands on form 38 again, and pressing "Sampek'ne" there
+        // brings the same dialog back. After the refusal the form shows once more and the dialog
+        // comes back again, and the last 909 packet still has byte 3 at 1.
+        phone.soft("Mbalik").awaitScreen(38).press("Sampek'ne").awaitDialog("Send AUD 2.00 to budi?");
         phone.soft("Terus").awaitDialog("Not enough credit.");
-        phone.soft("Mbalik").press("Sampek'ne").awaitDialog("Send AUD 2.00 to budi?");
+        phone.soft("Mbalik").awaitScreen(38).press("Sampek'ne").awaitDialog("Send AUD 2.00 to budi?");
         assertEquals(1, (int) server.lastReceived(909).getByte(3));
 
-        card(phone.soft("Mbalik").soft("Mbalik").awaitScreen(20));
+        // The confirmation is closed onto form 38 before the form itself is left for screen 20.
+        phone.soft("Mbalik").awaitScreen(38);
+        card(phone.soft("Mbalik").awaitScreen(20));
         // Each amount row asks for confirmation first, so no 903 packet exists until "Terus" is
-        // pressed.
+        // pressed. Every dialog is closed back onto form 29 before the next amount row is pressed.
         phone.press("Isi AUD$20").awaitDialog("recharge AUD$20 through credit card");
-        phone.soft("Mbalik").press("Isi AUD$50").awaitDialog("recharge AUD$50 through credit card");
+        phone.soft("Mbalik").awaitScreen(29).press("Isi AUD$50").awaitDialog("recharge AUD$50 through credit card");
         Phone.check("nothing is paid before the confirmation", server.lastReceived(903) == null);
         phone.soft("Terus").awaitDialog("refused");
         // The refused top-up carries the name on the card in field 7 and the amount in field 10:
         // 50 becomes 5000 at 100 per unit.
         assertEquals("Ayu Lestari 5000", server.lastReceived(903).getString(7) + " " + server.lastReceived(903).getInt(10));
-        phone.soft("Mbalik").press("Isi AUD$10").awaitDialog("recharge AUD$10 through credit card");
+        phone.soft("Mbalik").awaitScreen(29).press("Isi AUD$10").awaitDialog("recharge AUD$10 through credit card");
 
-        phone.soft("Mbalik").soft("Mbalik").awaitScreen(25);
+        phone.soft("Mbalik").awaitScreen(29).soft("Mbalik").awaitScreen(25);
         phone.press("Vocer/opo Kartu").awaitScreen(27);
         // The voucher number goes out in field 9 of a 903 packet, and this one is refused as well.
         phone.fill("Nomer", "998877").press("Isi").awaitDialog("refused");
@@ -99,15 +101,19 @@
     public void eachFormHasItsHelp() throws Exception {
         ChatServer server = Phone.server("ayu");
         // Each help form (39, 26, 28) shows in infoPanel, and "Metu" returns to the form it was
-        // opened from (38, 29, 27).
-        Phone phone = balance(server).press("Kirim Duit").press("Tulung?").awaitScreen(39);
+        // opened from (38, 29, 27). Every form is awaited before its "Tulung?" is pressed, so each
+        // help is opened from the form it belongs to.
+        Phone phone = balance(server).press("Kirim Duit").awaitScreen(38).press("Tulung?").awaitScreen(39);
         Phone.check("the transfer help", text(phone.canvas.infoPanel).contains("credit"));
         phone.soft("Metu").awaitScreen(38);
-        phone.soft("Mbalik").press("Isi").press("Kartu Kredit").press("Tulung?").awaitScreen(26);
+        phone.soft("Mbalik").awaitScreen(20).press("Isi").awaitScreen(25);
+        phone.press("Kartu Kredit").awaitScreen(29).press("Tulung?").awaitScreen(26);
         Phone.check("the card help", text(phone.canvas.infoPanel).contains("expiry"));
         phone.soft("Metu").awaitScreen(29);
-        phone.soft("Mbalik").press("Vocer/opo Kartu").press("Tulung?").awaitScreen(28);
+        phone.soft("Mbalik").awaitScreen(25).press("Vocer/opo Kartu").awaitScreen(27);
+        phone.press("Tulung?").awaitScreen(28);
         Phone.check("the voucher help", text(phone.canvas.infoPanel).contains("voucher"));
+        phone.soft("Metu").awaitScreen(27);
     }
 
     @Test
